Cell styles under "tableCellStyles" can colour a row's title and subtitle, but not the row background or the selection arrow. A themed style therefore cannot fully restyle a row. Styles should be able to set both colours, and styles that set neither must render as they do today.

Right now the style map comes from AppConfig under "tableCellStyles." plus the chosen cell style. It is read only inside the per-style branches, for "titleColor" and "subtitleColor", and in the icon style it is also handed to AsyncImage for the image. The row itself keeps whatever background its layout defines. When the table is selectable, the arrow indicator gets the FontAwesome typeface and the chevron character but keeps the layout's default text colour. So a style that darkens the text for a light theme, or lightens it for a dark one, leaves the background and the arrow out of step. The only fix today is a separate layout per colour scheme, for each text direction.

I want to add two optional keys to the same style map, "backgroundColor" and "indicatorColor". They are parsed with Color.parseColor, the same way the title colours are. I apply the background once, right after the style is looked up, rather than inside each branch. That way it covers every cell style, including unmatched ones and the substring-matched prayer rows. The arrow colour belongs where the arrow text is set, because that is the only place the indicator is shown. In the non-selectable branch the indicator is made INVISIBLE, so colouring it there would be pointless.

One edge case is that the style lookup may return null for a cell style with no entry. Today that only fails inside a matching branch, and unmatched styles go through untouched. My new checks therefore test style != null first, so they add no new crash. An invalid colour string throws IllegalArgumentException, just as an invalid "titleColor" does now. setBackgroundColor replaces the layout's background drawable, including any pressed-state selector, so the comment says so. A style should only set the key when a flat colour is wanted.

For example, take a selectable table whose style is {"titleColor":"#333333","backgroundColor":"#F5F5F5","indicatorColor":"#999999"}. Today the row keeps its layout background and the arrow keeps its default colour. After the change the row background is 0xFFF5F5F5 and the arrow is 0xFF999999. A style containing only "titleColor" behaves exactly as before. Tests should check both of these cases, and also that an unmatched style with no map entry still inflates without error.

@@ -92,6 +92,14 @@
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> style = (Map<String, Object>)AppConfig.getInstance().getObject("tableCellStyles." + cellStyle);
+		
+		// optional row background colour from the style. This replaces the layout's background
+		// drawable, including any pressed-state selector it defines, so set it only when a flat
+		// colour is wanted. Styles without an entry are skipped here as before.
+		
+		if (style != null && style.containsKey("backgroundColor")) {
+			inflatedRowView.setBackgroundColor(Color.parseColor((String)style.get("backgroundColor")));
+		}
 		
 		
 		// decide which values to apply to which fields for this cell type
@@ -305,6 +313,12 @@
 				String arrow = Html.fromHtml("&#xf054;").toString();
 				
 				indicator.setText(arrow);
+				
+				// optional arrow colour from the style; otherwise the layout's text colour is kept
+				
+				if (style != null && style.containsKey("indicatorColor")) {
+					indicator.setTextColor(Color.parseColor((String)style.get("indicatorColor")));
+				}
 			}
 			
 		}
